The order flow in a chat answer only works while it is on the window. Asking for a place-order form too early fails, an order confirmed after the user has scrolled away breaks halfway and leaves no order list, and a row filled before it is attached stays blank. Rows the user had opened also close whenever the list reloads on return. Forms requested off-window should appear, in order, once the view is attached; placed orders should always get their step header and list; opened rows should stay open. A list asked to reload off-window should simply load when it returns.

The order flow ties its child lookups to window attachment. The process view sets rootLayout in onAttachedToWindow, the step header sets titleView there, the order list sets listLayout there, and each row finds its text views and tag image there. All four inflate their layouts in their constructors, so the children exist much earlier than the fields pointing at them. Every method that uses those fields carries a hidden condition: it works only if the view has already been attached.

The first consequence is in addPlaceOrderStep. On a view that has never been attached, rootLayout is null and the addView call throws. AnswerView already works around this by posting the call on the view instead of making it directly. That caller must keep working unchanged, but the next caller should not have to know the trick.

The second consequence is worse because it can hit a real order. Placing an order probably involves a round trip to the server, so the form can report success after the user has scrolled the answer away. By then rootLayout is set from the earlier attach, so onOrderPlaced gets as far as removing the form and adding the header. The header's parent is off the window, though, so its own attach has not run, titleView is null, and setStep throws on its first statement.

With concrete values, suppose quantity 100 and price 12.5 are reported while the view is detached. Today the data gets quantity "100" and price "12.5000" and is disabled, the form disappears, and a header without its step title is left in the layout. The exception comes before the order list is created, so the user loses sight of the order just placed. With the lookup done at construction, the same call sets the title, adds the list below the header, and a formerly single-form layout ends with two children.

The row has a quieter version of the same fault. If bind runs before the row is attached, actionText is null, the first setText throws, and the surrounding catch swallows it. The result is a blank row with no sign of why. Finding the views right after inflate makes bind independent of whether the row is added first or filled first. I keep the catch, since it also covers unexpected order data and changing that is a separate question.

Moving the lookups is not sufficient for the place-order form itself. AnswerPlaceOrderView is a sibling that may well find its own children on attach, and setData is called on it right after it is added. Calling setData on a detached form could simply move the failure into that class. So I queue the order data while the root layout is off the window and build the form only once it can be attached immediately.

The timing of that flush matters. While the process view's onAttachedToWindow is running, its children have not yet been attached, rootLayout included. Building forms directly at that point would again call setData on a detached form. I therefore post the flush, which runs after the attach pass has finished, and both the queue check and the flush test rootLayout.isAttachedToWindow() rather than the outer view's state. If the view leaves again before the posted work runs, the loop does nothing and the queue waits for the next attach.

Ordering needs a small rule too. If one form is waiting and a second request arrives just after the attach, showing the second directly would jump ahead of the first. So a request goes straight through only when the root layout is attached and the queue is empty; otherwise it joins the end. I post the flush on every attach, even with an empty queue, because a request made partway through the attach pass would otherwise be queued with nothing scheduled to pick it up.

For the existing posted caller nothing should change: by the time its work runs the view is attached and the queue is empty, so the form appears at once. The replacement after a placed order also keeps its sequence, with the form removed first, then the header added, then the list. That order is what makes the child count of one mean that the header is the only child and its top connector should go.

Having listLayout from construction changes what reload does when the list is off the window. Before the first attach it used to fail on the null layout; now it would send a request, and the attach would send another. Both responses would fill the same list. I make reload return early when the view is not attached, because onAttachedToWindow always calls it anyway. Nothing is lost, and the data fetched on return is fresher. One limit remains: a request sent just before the view leaves can still answer after it is back, and sorting that out belongs with the callbacks that append rows.

That attach-time reload is also why opened rows close. It removes every row and the response creates new ones, each starting with expanded set to true, which here means the action group is hidden. If the user opens the row for order "A1", scrolls away and comes back, today the new row for "A1" is closed. The open state has to live somewhere that outlasts the rows, and the list view does, so it keeps a set of opened order ids.

A tap adds or removes the row's order id, and bind opens or closes the group according to whether the id is in the set. In the example, "A1" is in the set, so its new row comes up open, while "B2" stays closed. I key on the order id rather than the position because a new order can shift the others. Ids of orders that no longer come back stay in the set, but they match nothing and are bounded by what the user tapped. I keep the field expanded with its inverted meaning, since it is public, and route both tap and bind through one method so it cannot drift from the visibility.

I considered a smaller alternative: null checks in setStep and bind. They would stop the exception but still leave an untitled header and a blank row, so they hide the symptom. Deferring the whole placed-order replacement until the next attach would also work, but then the finished form would linger in the layout, and every other user of the header would need the same deferral. OrderProcessStepListener creates step headers too, and it benefits from the constructor lookup without any change of its own.

Tests should pin the off-window cases. One requests two forms on a fresh view, attaches it, and expects both in request order. One reports a placed order while detached and expects a titled header followed by the list, with orders loading only after attach. One binds a row before adding it and checks that its text is filled. The last opens a row, detaches and reattaches the list, waits for the reload, and expects that row open and the others closed.

@@ -4,8 +4,9 @@
  * when the form reports a placed order it is replaced by a collapsible step header and an order
  * list that loads orders from the server. On detach, if historyId is set, the history detail is
  * fetched, the entry matching answerId (or the first entry) is picked, and it is posted back with
- * the history list serialized as JSON. rootLayout is only set in onAttachedToWindow, so steps can
- * only be added while attached.
+ * the history list serialized as JSON. Child views are looked up at construction, so a placed order
+ * is shown correctly even if it is reported while the view is off the window; a place-order form
+ * requested during that time is queued and shown once the view is attached.
  */
 package com.ralberio.pandalib.widgets.answer;
 
@@ -39,9 +40,11 @@
 import com.ralberio.pandalib.utils.PageRouter;
 import com.ralberio.pandalib.widgets.OrderDialogs;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import network.api.ApiClient;
 import network.api.ResultCallback;
@@ -68,16 +71,45 @@
      * sent as an empty string.
      */
     public List<TradeSummary> history = new LinkedList<>();
+
+    /**
+     * Place-order forms requested while rootLayout was off the window, oldest first.
+     */
+    private final List<PlaceOrderData> pendingSteps = new LinkedList<>();
 
     public AnswerOrderProcessView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.layout_jf_answer_order_process_view, this);
-    }
-
-    /**
-     * Requires rootLayout, so it must be called after this view is attached.
+        rootLayout = findViewById(R.id.jf_ly_order_process_root);
+    }
+
+    /**
+     * Shows a place-order form as the next step. May be called at any time: while rootLayout is off
+     * the window, or while earlier forms are still waiting, the form is queued behind them and
+     * appears after the view is attached.
      */
     public final void addPlaceOrderStep(PlaceOrderData data) {
+        if (this.pendingSteps.isEmpty() && this.rootLayout.isAttachedToWindow()) {
+            showPlaceOrderForm(data);
+        } else {
+            this.pendingSteps.add(data);
+        }
+    }
+
+    /**
+     * Shows the queued forms in request order. Stops without losing any if the view has left the
+     * window again; the next attach then picks up the rest.
+     */
+    private void showPendingSteps() {
+        while (!this.pendingSteps.isEmpty() && this.rootLayout.isAttachedToWindow()) {
+            showPlaceOrderForm(this.pendingSteps.remove(0));
+        }
+    }
+
+    /**
+     * Only called while rootLayout is attached, so the form is attached before it gets its data.
+     */
+    private void showPlaceOrderForm(PlaceOrderData data) {
         AnswerPlaceOrderView placeOrderView = new AnswerPlaceOrderView(getContext());
         this.rootLayout.addView(placeOrderView);
         placeOrderView.setData(data);
@@ -85,40 +117,57 @@
         placeOrderView.setPlaceOrderActionListener(new AnswerPlaceOrderView.PlaceOrderListener() {
             @Override
             public void onOrderPlaced(long quantity, double price, String orderMemo) {
-                // Writes the submitted values back into the shared data and disables it; price
-                // gets four decimals, so 12.5 becomes "12.5000", and Locale.CHINA keeps the
-                // separator a dot whatever the device locale.
-                data.setMemo(orderMemo);
-                data.setEnabled(false);
-                data.setPrice(String.format(Locale.CHINA, "%.4f", price));
-                data.setQuantity(quantity + "");
-                // The form is removed before the header is added, so the child count is 1 exactly
-                // when the header is the only child, and then its top connector line is hidden.
-                rootLayout.removeView(placeOrderView);
-
-                AnswerOrderProcessStepOverView processStepOverView = new AnswerOrderProcessStepOverView(getContext());
-                rootLayout.addView(processStepOverView);
-                // Step 2 gives the header the trade-action title and makes its proof button open
-                // the detail-with-symbol dialog for the memo.
-                processStepOverView.setStep(2, rootLayout.getChildCount() == 1, orderMemo);
-
-
-                // The list shares the same data object; with historyMode false its reload lists
-                // all of the account's orders rather than one order by memo.
-                AnswerOrderProcessOrderShowView showView = new AnswerOrderProcessOrderShowView(getContext(), data);
-                showView.historyMode = false;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, AppUtils.dpToPx(getContext(), 16f), 0, 0);
-                rootLayout.addView(showView, layoutParams);
+                markOrderPlaced(data, quantity, price, orderMemo);
+                replaceFormWithOrders(placeOrderView, data, orderMemo);
             }
         });
+    }
+
+    /**
+     * Writes the submitted values back into the shared data and disables it; price gets four
+     * decimals, so 12.5 becomes "12.5000", and Locale.CHINA keeps the separator a dot whatever the
+     * device locale.
+     */
+    private void markOrderPlaced(PlaceOrderData data, long quantity, double price, String orderMemo) {
+        data.setMemo(orderMemo);
+        data.setEnabled(false);
+        data.setPrice(String.format(Locale.CHINA, "%.4f", price));
+        data.setQuantity(quantity + "");
+    }
+
+    /**
+     * Swaps the form for a step header and an order list. The order may be reported after this view
+     * has left the window, so nothing here may depend on being attached; the list then loads its
+     * orders on the next attach.
+     */
+    private void replaceFormWithOrders(AnswerPlaceOrderView placeOrderView, PlaceOrderData data, String orderMemo) {
+        // The form is removed before the header is added, so the child count is 1 exactly when the
+        // header is the only child, and then its top connector line is hidden.
+        rootLayout.removeView(placeOrderView);
+
+        AnswerOrderProcessStepOverView processStepOverView = new AnswerOrderProcessStepOverView(getContext());
+        rootLayout.addView(processStepOverView);
+        // Step 2 gives the header the trade-action title and makes its proof button open the
+        // detail-with-symbol dialog for the memo.
+        processStepOverView.setStep(2, rootLayout.getChildCount() == 1, orderMemo);
+
+        // The list shares the same data object; with historyMode false its reload lists all of the
+        // account's orders rather than one order by memo.
+        AnswerOrderProcessOrderShowView showView = new AnswerOrderProcessOrderShowView(getContext(), data);
+        showView.historyMode = false;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, AppUtils.dpToPx(getContext(), 16f), 0, 0);
+        rootLayout.addView(showView, layoutParams);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        rootLayout = findViewById(R.id.jf_ly_order_process_root);
+        // rootLayout itself is attached only after this method returns, so the queue is handled in
+        // a posted call. Posted even when the queue is empty, since a form may still be queued
+        // before the attach pass ends.
+        post(this::showPendingSteps);
     }
 
     @Override
@@ -213,21 +262,16 @@
         public AnswerOrderProcessStepOverView(@NonNull Context context) {
             super(context);
             inflate(context, R.layout.layout_jf_answer_order_process_tip_view, this);
-        }
-
-        @Override
-        public void onAttachedToWindow() {
-            super.onAttachedToWindow();
+
+            // Looked up here rather than on attach, so setStep also works on a header whose parent
+            // is off the window.
             LinearLayout content = findViewById(R.id.jf_ly_order_process_over_content);
             ImageView arrow = findViewById(R.id.jf_iv_order_process_tip_arrow);
-
             titleView = findViewById(R.id.jf_tv_order_process_tip_title);
 
             titleView.setOnClickListener(v -> {
                 toggleContent(arrow, content, v);
             });
-
-
         }
 
         private void toggleContent(ImageView arrow, LinearLayout content, View v) {
@@ -245,10 +289,9 @@
         }
 
         /**
-         * Uses titleView, which is only set on attach, so this must be called after the header is
-         * in an attached parent. Step 1 gets the order-list title and every other step the
-         * trade-action title; only steps 1 and 2 give the proof button an action, opening the
-         * order detail dialog or the detail-with-symbol dialog.
+         * May be called whether or not the header is attached. Step 1 gets the order-list title and
+         * every other step the trade-action title; only steps 1 and 2 give the proof button an
+         * action, opening the order detail dialog or the detail-with-symbol dialog.
          */
         public void setStep(int step, boolean first, String orderId) {
 
@@ -290,10 +333,17 @@
         public final AnswerOrderProcessView processView = AnswerOrderProcessView.this;
         public static final int DEFAULT_VALUE = 0;
 
+        /**
+         * Ids of the orders whose action group the user has opened. Kept on the list because every
+         * reload throws the rows away; new rows read it when they are bound.
+         */
+        private final Set<String> openOrderIds = new HashSet<>();
+
         public AnswerOrderProcessOrderShowView(@NonNull Context context, PlaceOrderData data) {
             super(context);
             inflate(context, R.layout.layout_jf_answer_order_process_order_show_view, this);
 
+            this.listLayout = findViewById(R.id.jf_ly_order_process_order_list);
             this.data = data;
 
         }
@@ -309,10 +359,13 @@
         }
 
         /**
-         * Clears the rows before each request, so a reload never duplicates rows from an earlier
-         * load.
+         * Clears the rows before each request, so rows from a finished load are never duplicated.
+         * Does nothing while the list is off the window, because attaching it always reloads.
          */
         public final void reload() {
+            if (!isAttachedToWindow()) {
+                return;
+            }
             this.listLayout.removeAllViews();
             if (this.historyMode) {
                 // orderId takes priority over the data's memo; a null or "0" memo returns with the
@@ -359,9 +412,8 @@
                 PageRouter.openRoute(AppUtils.getCurrentActivity(), "hkpanda://page/trade/order_list");
             });
 
-            this.listLayout = findViewById(R.id.jf_ly_order_process_order_list);
-
             // Runs on every attach, so removing and re-adding the view fetches the orders again.
+            // Rows the user had opened are opened again when the new rows are bound.
             this.reload();
         }
 
@@ -376,6 +428,7 @@
             public TextView priceText;
             public TextView statusText;
             public ImageView tagImage;
+            private final ViewGroup actionGroup;
             public OrderInfo order;
 
             /**
@@ -387,30 +440,27 @@
             public AnswerOrderProcessOrderItemView(@NonNull Context context) {
                 super(context);
                 inflate(context, R.layout.layout_jf_answer_order_process_order_item_view, this);
-            }
-
-            @Override
-            public void onAttachedToWindow() {
-                super.onAttachedToWindow();
-
-                StringBinder.bindText("jf_string_detail", findViewById(R.id.jf_tv_order_detail_action));
-                StringBinder.bindText("jf_string_modify", findViewById(R.id.jf_tv_order_edit_action));
-                StringBinder.bindText("jf_string_cancel_order", findViewById(R.id.jf_tv_order_cancel_action));
-
-
+
+                // Looked up here rather than on attach, so a row can be bound before it is added.
                 actionText = findViewById(R.id.jf_tv_process_order_item_action);
                 priceText = findViewById(R.id.jf_tv_process_order_item_price);
                 statusText = findViewById(R.id.jf_tv_process_order_item_status);
                 tagImage = findViewById(R.id.jf_iv_order_item_tag);
+                actionGroup = findViewById(R.id.jf_ly_order_process_order_item_action);
+            }
+
+            @Override
+            public void onAttachedToWindow() {
+                super.onAttachedToWindow();
+
+                StringBinder.bindText("jf_string_detail", findViewById(R.id.jf_tv_order_detail_action));
+                StringBinder.bindText("jf_string_modify", findViewById(R.id.jf_tv_order_edit_action));
+                StringBinder.bindText("jf_string_cancel_order", findViewById(R.id.jf_tv_order_cancel_action));
 
                 // Any exception while wiring the row's click handlers is ignored, leaving the row
                 // without them.
                 try {
-                    ViewGroup actionGroup = findViewById(R.id.jf_ly_order_process_order_item_action);
-
-                    setOnClickListener(v -> {
-                        toggleGroup(actionGroup, v);
-                    });
+                    setOnClickListener(v -> toggleActions());
 
                     findViewById(R.id.jf_ly_order_process_order_item_action_detail).setOnClickListener(v -> onDetailClick(v));
                 } catch (Exception e) {
@@ -424,20 +474,40 @@
                 OrderDialogs.showOrderDetailDialog(AppUtils.getCurrentActivity(),order.getOrderId());
             }
 
-            private void toggleGroup(ViewGroup group, View v) {
-                if (expanded) {
-                    group.setVisibility(VISIBLE);
-                    expanded = false;
+            /**
+             * Shows or hides the action group and keeps expanded in step with it.
+             */
+            private void setActionsOpen(boolean open) {
+                actionGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+                expanded = !open;
+            }
+
+            private void toggleActions() {
+                // expanded is true while the group is hidden, so it is also the state to move to.
+                boolean open = expanded;
+                setActionsOpen(open);
+
+                // A row without an order has no id to remember.
+                if (order == null) {
+                    return;
+                }
+                if (open) {
+                    openOrderIds.add(order.getOrderId());
                 } else {
-                    group.setVisibility(View.GONE);
-                    expanded = true;
+                    openOrderIds.remove(order.getOrderId());
                 }
             }
 
+            /**
+             * Fills the row from the order. May be called before or after the row is attached.
+             */
             public void bind(OrderInfo order, OrderActionListener listener) {
                 this.order = order;
 
                 try {
+                    // A reload replaces every row, so the open state comes from the list.
+                    setActionsOpen(openOrderIds.contains(order.getOrderId()));
+
                     this.actionText.setText(order.getSideText(getContext()));
                     // The side text is colored by the order's side.
                     this.actionText.setTextColor(OrderDialogs.getOrderSideColor(order.getSide()));
